MusicInfo carries an integer type code and five MUSIC_TYPE constants, but nothing in the class uses them together. Every caller has to compare raw numbers to learn whether an entry is live, a scene, cinema or a category, or whether its type is unset, an error or a stray code. There is also no readable name for a type and no way to turn a name such as "live" back into its code. The class should answer these type questions itself, in one consistent way. Today's constructors, setters, stored values and toString output must stay exactly as they are.

The class is a plain bean. Its type field is an int. The public constants MUSIC_TYPE_ERROR, MUSIC_TYPE_LIVE, MUSIC_TYPE_SCENE, MUSIC_TYPE_CINEMA and MUSIC_TYPE_CATEGORY run from 1000 to 1004. The header comment says it plainly: nothing checks type against them, and the no-argument constructor leaves type at 0, which matches none of them. The comment on the constants also notes that a range check from LIVE to CATEGORY picks out the four non-error kinds. The class records that fact but never uses it. Every caller that wants to branch on the kind has to copy those comparisons, and each copy can slip at a bound.

There are two ways to close the gap. One is to validate: reject unknown codes in setType and in the eleven-argument constructor. I am not doing that. Today any int is accepted, the no-argument constructor relies on 0 being a legal stored value, and serializers that fill fields directly would bypass a setter check anyway. Throwing would change what callers get today. So the field keeps storing whatever it is given, and the class gains queries that interpret it.

The first new piece is a named constant for the unset state, MUSIC_TYPE_NONE, equal to 0. It adds no new behaviour. It names the value the no-argument constructor already leaves behind, so code and comments can refer to it instead of a bare 0. I give the no-argument constructor a short comment saying type stays at MUSIC_TYPE_NONE until setType is called. The constructor body stays empty, because the Java default is already 0.

Next come static helpers that work on any int, so they can be used before an object exists, for example on a code from a server response. isKnownType returns true for 1000 through 1004 inclusive, ERROR included. isPlayableType returns true for MUSIC_TYPE_LIVE through MUSIC_TYPE_CATEGORY inclusive, which is exactly the range the constants comment describes. Both bounds use >= and <=, and both rest on the constants being consecutive. I extend that comment to say the helpers depend on the ordering. Anyone adding a kind later will then see what to keep aligned.

For readable names I keep a private array TYPE_NAMES holding "ERROR", "LIVE", "SCENE", "CINEMA" and "CATEGORY", in code order. typeName indexes it with type minus MUSIC_TYPE_ERROR. A known code therefore maps to its slot: 1000 gives "ERROR" and 1004 gives "CATEGORY". The isKnownType guard comes first, so the index can never go out of range. Any other code gives "UNKNOWN(" plus the number plus ")". For a default-built object that is "UNKNOWN(0)", and for a stray 1005 it is "UNKNOWN(1005)". The number stays in the text so a bad value can still be spotted in debug output.

typeFromName is the reverse mapping. It trims the input and compares it case-insensitively against each entry of TYPE_NAMES, returning MUSIC_TYPE_ERROR plus the matching index. For null, or for any text that is not one of the five names, it returns MUSIC_TYPE_NONE. I chose NONE as the "not recognised" result, not MUSIC_TYPE_ERROR, because "ERROR" is itself a valid name that must map to 1000. Using 1000 for failures as well would make a real error entry and a typo look the same. It follows that "UNKNOWN(5)", the output typeName gives for unknown codes, does not parse back. That is intended, since it names no kind.

On the instance side I am careful with names. Something like isLive or getTypeName would look like a new bean property to reflection-based tools, and a mapper that serializes through getters would start emitting extra fields. I do not want to touch whatever format this bean travels in. The instance queries therefore avoid the get and is prefixes. hasType(int expected) compares the stored code with one constant. hasKnownType and hasPlayableType delegate to the static checks. typeLabel returns typeName of the stored code. applyTypeName(String) looks up the code through typeFromName. It stores the code only when the name was recognised and reports success as a boolean. An unrecognised name leaves type untouched, so a bad string cannot quietly wipe a good value back to 0.

I also add a comment on getType saying the returned code is stored exactly as given. It may be MUSIC_TYPE_NONE or an unknown value, and hasKnownType tells them apart. getType and setType themselves do not change. The eleven-argument constructor's comment gets one more sentence: type is stored as passed, without checking, and the new queries interpret it. That keeps the existing warning about swapped arguments accurate and adds nothing false.

The header comment currently says nothing checks type against the constants. Once the class has these queries that is misleading, so I reword it. Storage is still unchecked, the no-argument default is MUSIC_TYPE_NONE, and the static and instance queries now report whether a code is a known kind and which one. The closing remark that toString prints every field stays, because toString is unchanged. Its output keeps showing the raw "type=" number, so nothing that parses or compares those strings is affected.

Take two examples. An object built with the no-argument constructor has type 0. Today the only way to inspect it is getType(), which returns 0. Afterwards getType() still returns 0, hasKnownType() and hasPlayableType() are both false, and typeLabel() is "UNKNOWN(0)". An object built with type 1002 returns 1002 from getType() as before. In addition, hasType(MUSIC_TYPE_SCENE) is true, both range checks are true, and typeLabel() is "SCENE". An object with type 1000 is known but not playable, and its label is "ERROR".

For parsing, applyTypeName(" live ") trims to "live", matches "LIVE" at index 1, stores 1001 and returns true. applyTypeName("cinema") stores 1003. applyTypeName("music") leaves whatever type was there and returns false. applyTypeName(null) behaves the same way, because typeFromName checks for null before trimming.

Edge cases worth noting: negative numbers and very large codes fall outside both ranges, so they report as unknown and their label includes the exact value. Since index arithmetic only happens after the range guard, typeName cannot throw for any int. The TYPE_NAMES array is private and never returned, so callers cannot alter it. The new constant is additive, and the five existing constants keep their values.

A test should pin down several things. Both range checks at each boundary: 999, 1000, 1001, 1004 and 1005. typeName for every known code and for 0. The round trip from typeName to typeFromName for all five kinds, in mixed case and with padding. typeFromName returning MUSIC_TYPE_NONE for null, empty and unknown strings. And applyTypeName leaving the existing type alone on failure. One more test should assert that toString for a given object is identical before and after calling the queries, to show they have no side effects.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one playable entry, with text, icon and stream URLs, scene details, a type code
  * and two numbers. It can be built empty and filled through setters, or filled in one call through
- * the eleven-argument constructor. The MUSIC_TYPE constants span 1000 to 1004, yet nothing here
- * checks type against them, and the no-argument constructor leaves it 0, which equals none of
- * them. toString prints every field.
+ * the eleven-argument constructor. The MUSIC_TYPE constants span 1000 to 1004; the no-argument
+ * constructor leaves type at MUSIC_TYPE_NONE (0), which equals none of them. Setters and the
+ * constructor still store any type as given, and the static and instance type queries report
+ * whether a stored code is one of the known kinds and which one. toString prints every field.
  */
 package tv.miritia.csclient.mvp.model.entity.sg.bean;
 
@@ -12,12 +13,22 @@
     /**
      * MUSIC_TYPE_ERROR is 1000 and the others count up by one, so a range check from
      * MUSIC_TYPE_LIVE to MUSIC_TYPE_CATEGORY picks exactly the four non-error kinds.
+     * isKnownType and isPlayableType rely on this ordering, and typeName and typeFromName rely on
+     * TYPE_NAMES listing the names in the same order, starting at MUSIC_TYPE_ERROR.
      */
     public static final int MUSIC_TYPE_ERROR = 1000;
     public static final int MUSIC_TYPE_LIVE = 1001;
     public static final int MUSIC_TYPE_SCENE = 1002;
     public static final int MUSIC_TYPE_CINEMA = 1003;
     public static final int MUSIC_TYPE_CATEGORY = 1004;
+
+    /**
+     * The type a MusicInfo built through the no-argument constructor carries until setType is
+     * called. It is not one of the known kinds.
+     */
+    public static final int MUSIC_TYPE_NONE = 0;
+
+    private static final String[] TYPE_NAMES = {"ERROR", "LIVE", "SCENE", "CINEMA", "CATEGORY"};
 
     private String iconUrl;
     private String name;
@@ -31,13 +42,60 @@
     private int programNumber;
     private int eventId;
 
+    /**
+     * Returns true when type is one of the five MUSIC_TYPE codes, MUSIC_TYPE_ERROR included.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MUSIC_TYPE_ERROR && type <= MUSIC_TYPE_CATEGORY;
+    }
+
+    /**
+     * Returns true for the four kinds that describe something to play, MUSIC_TYPE_LIVE through
+     * MUSIC_TYPE_CATEGORY.
+     */
+    public static boolean isPlayableType(int type) {
+        return type >= MUSIC_TYPE_LIVE && type <= MUSIC_TYPE_CATEGORY;
+    }
+
+    /**
+     * Returns the upper-case name of a known type, such as "SCENE" for 1002, or "UNKNOWN(n)" for
+     * any other code, for example "UNKNOWN(0)" for MUSIC_TYPE_NONE.
+     */
+    public static String typeName(int type) {
+        if (!isKnownType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type - MUSIC_TYPE_ERROR];
+    }
+
+    /**
+     * Maps a name given by typeName back to its code, ignoring case and surrounding spaces.
+     * Returns MUSIC_TYPE_NONE for null or for any name that is not one of the five kinds.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return MUSIC_TYPE_NONE;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return MUSIC_TYPE_ERROR + i;
+            }
+        }
+        return MUSIC_TYPE_NONE;
+    }
+
+    /**
+     * Leaves every field at its default; type stays MUSIC_TYPE_NONE until setType is called.
+     */
     public MusicInfo() {
     }
 
     /**
      * Arguments are taken positionally in field order, and several neighbours share a type (five
      * Strings, then int, int, boolean, then three ints). Swapping two of them, such as
-     * programNumber and eventId, therefore compiles without any error.
+     * programNumber and eventId, therefore compiles without any error. type is stored as passed,
+     * without checking; hasKnownType and hasPlayableType interpret it afterwards.
      */
     public MusicInfo(String iconUrl, String name, String desc, String streamUrl, String sceneName, int sceneId, int sceneDuration, boolean isSceneCustom, int type, int programNumber, int eventId) {
         this.iconUrl = iconUrl;
@@ -113,12 +171,59 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Returns the stored code as given, which may be MUSIC_TYPE_NONE or any other value that is
+     * not one of the MUSIC_TYPE kinds; hasKnownType tells them apart.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when the stored type equals expected, so callers can write
+     * info.hasType(MusicInfo.MUSIC_TYPE_SCENE) instead of comparing getType by hand.
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * Returns true when the stored type is one of the five MUSIC_TYPE codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true when the stored type is LIVE, SCENE, CINEMA or CATEGORY, and false for
+     * MUSIC_TYPE_ERROR, MUSIC_TYPE_NONE and any unknown code.
+     */
+    public boolean hasPlayableType() {
+        return isPlayableType(type);
+    }
+
+    /**
+     * Returns the readable name of the stored type, as typeName gives it.
+     */
+    public String typeLabel() {
+        return typeName(type);
+    }
+
+    /**
+     * Stores the code for a name such as "live" or "CINEMA", as typeFromName maps it, and returns
+     * whether the name was recognised. An unrecognised name leaves type unchanged.
+     */
+    public boolean applyTypeName(String name) {
+        int parsed = typeFromName(name);
+        if (parsed == MUSIC_TYPE_NONE) {
+            return false;
+        }
+        type = parsed;
+        return true;
     }
 
     public int getEventId() {
